Whenever the standard list reloads, for example after every context-menu action or when the screen is rotated, it jumps back to the first row. Someone who scrolls far down, long-presses a row and deletes or edits it then has to scroll all the way back to find their place, and the same happens after a configuration change. The list should come back showing the same rows it showed before the reload. If fewer rows remain, it should stay as close as it can. A rotation that happens before the first load finishes should not lose the position.

Today the fragment gets all of its list behaviour from the provider, and the reload path always ends in onLoaderFinish. That method calls setListAdapter with the adapter from mLoaderHelper, the placeholder, the title and the header message, and then attaches the item click listener. It never looks at where the list was scrolled. Installing a fresh adapter on a list view resets the list, and that almost certainly means it scrolls back to the top. So every finished load puts the user at row zero.

This matters most because of how onContextItemSelected is written. After the provider handles a context action, the fragment always posts refresh() to the UI thread, whatever the provider returned. A long-press on row 40, followed by "delete" or "mark as read", therefore always triggers a reload, and the reload always lands on row 0. The list loses its position exactly when the user is working deep inside it. The same thing happens after a configuration change: the new fragment instance loads from scratch, and nothing carries the old scroll offset across.

I considered capturing the position at the trigger points: in onContextItemSelected before refresh(), and in the item click listener before starting an activity. That spreads the logic around, and it breaks for reloads that start somewhere else, such as a base-class refresh or a loader restart, which this file does not control. It also leaves a stale position waiting if a captured action never leads to a reload, and a much later reload would then jump somewhere unexpected. The one place every reload passes through is onLoaderFinish. When it runs, the list view still shows the old adapter's rows. So I capture there, just before setListAdapter, and restore just after. Capture and restore then happen in the same call, and no stale value is left behind.

Two pieces of state hold the position: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. Keeping only the position would snap the list so the row sits flush with the top. A partly scrolled-off row would visibly jump by up to a row height on each refresh. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the padded top edge. A sentinel of -1 marks the case where nothing is waiting to be restored.

Saved instance state is the second case. I override onSaveInstanceState to capture the current position and write both ints into the bundle under keys private to this class. I also override onCreate(Bundle) to read them back into the pending fields after calling super. These keys are new and only read by this fragment, so no existing saved data is affected. Both overrides call super first, so anything the base class does in these hooks stays in place.

The tricky interaction is between the saved state and the capture inside onLoaderFinish. After a rotation, the first load arrives while the list view is still empty. If capture blindly read getFirstVisiblePosition() there, it would overwrite the restored position with 0. So capture does nothing when mListView is null or getCount() is 0. It keeps whatever was pending. That same rule covers a second rotation that happens before the first load finishes: onSaveInstanceState sees an empty list, keeps the pending value from the previous bundle, and writes it out again. Nothing is lost.

Restore clamps the position to the rows that exist now. With count rows, it uses Math.min(pending, count - 1). This matters after deletes: if the user was at the last few rows and removes some, the old index may be past the end. If the new data has no rows at all, there is nothing to scroll to and the placeholder is shown. The pending value is then cleared so it cannot apply to some later, unrelated load. Unless mListView is null, restore clears the pending position and resets the offset to 0 once it has run.

Restore must come after setListAdapter, since before that the old adapter's count would be used for clamping. I also put it after the item click listener line, so the listener wiring stays exactly as it is. setSelectionFromTop on a ListView works before layout has happened; it records the target, which is applied on the next layout pass. That is why calling it right after setting the adapter is fine.

mListView is probably a ListView, going by its name and its use with setOnItemClickListener and registerForContextMenu. To be safe, I call setSelectionFromTop only when it really is one, and otherwise fall back to setSelection(position). That call exists on every AdapterView and gives the right row without the pixel offset. This keeps the helpers usable if a subclass ever swaps in a different AdapterView.

The helpers are protected, not private, because this class is meant to be extended: the polls, surveys and nested list fragments all subclass it. A subclass that overrides onLoaderFinish, or wants to reset the position deliberately, can call them directly. Nothing existing changes signature. The uses that construct QMStandardListFragment raw or with type arguments compile as before. The nested list fragment's overrides of initData, getLoaderContents, createListAdapter, getRowLayout and onCreateOptionsMenu are untouched. onLoaderFinish is not overridden there, so the nested list gets the position keeping too, probably as intended.

Header views deserve a thought, since the provider supplies a header message for setListAdapter. Positions are read from and restored to the same list view, so they stay in one index space. If a header row is present both before and after, row 40 still means the same item. If the header appears or disappears between loads, the result is off by one row at most, which is still far better than jumping to the top.

A worked example. The user has scrolled so that position 40 is the first visible row, with its top 25 pixels above the padded top. They long-press row 42 and delete it. Now the refresh ends in onLoaderFinish, setListAdapter resets the list, and the user sees position 0. With the new lines, capture records 40 and -25, the new adapter has 59 rows, and restore calls setSelectionFromTop(40, -25). The same rows are back on screen. A second example: three tall rows, scrolled so position 2 is first. The user deletes two of them, so one row remains. Restore clamps to min(2, 0) = 0, and the single remaining row is shown, which is also what happens today.

For the rotation case, suppose the user is at position 15 with offset -10. The old fragment writes 15 and -10 into the bundle, and the new fragment's onCreate reads them. On the first load the list is empty, so capture keeps 15 and -10, and restore then scrolls to row 15 if the new data has at least 16 rows. Today the recreated list starts at the top.

Tests should pin down three things. First, a reload in onLoaderFinish with a scrolled list keeps the first visible position and offset. Second, a position past the new count is clamped to the last row, and an empty result clears the pending state, so the next load starts at the top. Third, a bundle saved while the list is still empty carries over a previously restored position instead of writing -1. I also update the header comment and the comment in onContextItemSelected, so they say that the scroll position survives reloads. Nothing else in the click, menu or analytics behaviour changes.

@@ -3,11 +3,13 @@
  * component: data, adapter, row layout, placeholder, title, item clicks, and context and options
  * menus. The loader calls getLoaderContents to fetch the data, which is kept in mData and passed
  * back to the provider in each click and menu callback. onLoaderFinish then installs the loader
- * helper's adapter and attaches the item click listener.
+ * helper's adapter and attaches the item click listener, keeping the list scrolled where it was
+ * across reloads and across saved instance state.
  */
 package com.dralatix.qmactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dralatix.core.loader.helper.LoaderAdapterHelper;
 import com.dralatix.core.tools.log.QL;
@@ -23,6 +26,13 @@
 public class QMStandardListFragment<A extends BaseAdapter, T extends Object> extends QMListLoaderFragment<A, T> {
 	protected QMStandardListProvider<A,T> mQMStandardListProvider;
 	protected T mData;
+	private static final String STATE_LIST_POSITION = "qm_standard_list_position";
+	private static final String STATE_LIST_OFFSET = "qm_standard_list_offset";
+	// Marks that no scroll position is waiting to be applied to the list.
+	private static final int NO_POSITION = -1;
+	// Scroll position to apply once the next load has installed its adapter.
+	private int mPendingListPosition = NO_POSITION;
+	private int mPendingListOffset = 0;
 	@Override
 	protected void initData() {
 		try{
@@ -40,6 +50,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A position saved by a previous instance is applied when the first load finishes.
+		if (savedInstanceState != null){
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
 	protected boolean providesOptionsMenu() {
 		// Falls back to the base behavior while no provider is set.
 		return mQMStandardListProvider != null ? mQMStandardListProvider
@@ -64,6 +84,9 @@
 
 	@Override
 	protected void onLoaderFinish(T data) {
+		// Installing a new adapter scrolls the list back to the top, so the position shown before
+		// the reload is taken first and applied again once the new rows are in place.
+		captureListPosition();
 		// The adapter comes from the loader helper, not from the data argument, and clicks are
 		// only handled once loading has finished.
 		setListAdapter(mLoaderHelper.getAdapter(), mQMStandardListProvider
@@ -71,6 +94,38 @@
 				.getPlaceholderDrawable(mContext),
 				mQMStandardListProvider.getListTitle(mContext), mQMStandardListProvider.getListHeaderMessage(mContext));
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		restoreListPosition();
+	}
+
+	// Remembers the first visible row and how far it sits from the padded top of the list. An
+	// empty or missing list keeps what was remembered before, so a position read from saved
+	// instance state survives until a load has rows to show.
+	protected void captureListPosition() {
+		if (mListView == null || mListView.getCount() == 0){
+			return;
+		}
+		mPendingListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mPendingListOffset = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+	}
+
+	// Scrolls the list back to the remembered row, clamped to the rows now present, and forgets
+	// it afterwards so a later load starts from whatever is shown then.
+	protected void restoreListPosition() {
+		if (mPendingListPosition == NO_POSITION || mListView == null){
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0){
+			int position = Math.min(mPendingListPosition, count - 1);
+			if (mListView instanceof ListView){
+				((ListView) mListView).setSelectionFromTop(position, mPendingListOffset);
+			} else {
+				mListView.setSelection(position);
+			}
+		}
+		mPendingListPosition = NO_POSITION;
+		mPendingListOffset = 0;
 	}
 
 	@Override
@@ -115,7 +170,7 @@
 	public boolean onContextItemSelected(MenuItem item) { 
 		boolean isSelected = mQMStandardListProvider.getOnContextItemSelected(mContext, item, mData);
 		// The list is refreshed on the UI thread after every context action, whatever the provider
-		// returned.
+		// returned; the reload keeps the list scrolled where it was.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -149,6 +204,15 @@
 				.getOnOptionsItemSelected(mContext, item, mData);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list keeps a position that is still waiting for its first load.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+	}
+
     @Override
     public boolean shouldReportAnalytics() {
         return true;
